The Hot Topic tabs should reopen on the topic the user was reading, not just the same tab position.

Today the tab to restore is only an index. It is kept in a static field shared by every instance, and it is only recorded when a pull-to-refresh starts. So:
- If the server returns the categories in a different order, a refresh lands on a different topic.
- After a configuration change the tabs jump back to wherever the last refresh started.
- A brand new screen can inherit another instance's tab.

The selection should belong to each screen, follow the user's tab changes, and survive recreation. When the remembered topic no longer exists, the first tab should be shown.

The class doc says the tab to restore is kept in a static field and is only recorded when a refresh starts. The code bears that out. `preTabPosition` is `private static int`, and its only writer outside the fallback is `onInterceptRefresh`, which copies `mViewPager.getCurrentItem()`. `setTabLayoutStyle` then uses that number directly. It resets it to 0 when it is larger than `mTabLayout.getTabCount() - 1`, calls `mViewPager.setCurrentItem(preTabPosition)`, and styles that tab by hand.

Three weaknesses come out of this.

First, the stored value is a position, but what the user chose is a topic category. The categories arrive as `TopicClassifyDTO` objects that carry `getTopicClassifyId()`. Nothing guarantees that the server returns them in the same order on every request. Any reorder means the restored index points at some other topic.

Second, the value is recorded only when a refresh starts. Suppose the user refreshes on tab 0, swipes to tab 2, and the fragment is then recreated, for example on rotation. The initial load in `onViewCreated` uses the stale 0.

Third, because the field is static, every instance shares it. A fresh instance that has never been refreshed picks up whatever another instance last wrote. The field does not truly survive process death either, since statics reset then.

Here is a concrete example with categories A (id 11), B (id 12) and C (id 13). The user is on C, at index 2, and pulls to refresh. The response is C, A, B. Today `preTabPosition` is 2, which is in range, so the pager lands on B. With the new logic the remembered id 13 is found at index 0, so C stays selected.

A second example: the user is on B at index 1, and the response drops B, returning A, C. Today index 1 is in range and the pager silently shows C. With the new logic id 12 is not found and the pager falls back to the first tab, A. That matches the existing "falls back to the first tab" behaviour for a missing entry.

The fix is to remember the topic id rather than the position, and to keep it per instance. I plan an instance field `mSelectedTopicId`, starting at a `NO_TOPIC_ID` sentinel of -1. A parallel `mTopicIdList` is filled in the same loop that fills `mTabTopicList`, so any tab position maps back to a category id. Two small helpers do the mapping. `rememberSelectedTopic(position)` stores the id at that position and ignores out-of-range positions. `findTopicPosition(id)` returns the index, or -1 for the sentinel and for ids that are no longer present.

I considered keeping the position and only fixing the static sharing. That leaves the reorder case wrong, and the DTO already gives a stable key, so the id is the natural thing to store. I also considered putting the id into the arguments Bundle, the way `createChildFragment` does for pages. But arguments are meant to be set once by whoever creates the fragment. `onSaveInstanceState` is the standard place for state the user produces, so I save the id there under its own key. `onViewCreated` restores it only when `savedInstanceState` is non-null, defaulting to the current field value. A view that is rebuilt on the same instance without saved state keeps what it had.

To make the selection follow the user, the `onTabSelected` callback in `setTabLayoutStyle` calls `rememberSelectedTopic(tab.getPosition())` next to `setSelectedUi`. `onInterceptRefresh` still records the current page before requesting the list again, now as a topic. This is partly redundant with the listener, but cheap, and it covers a page change that somehow bypassed the tab callback. The Chinese comment there describes recording the tab position, which will no longer be accurate, so I replace it.

There is a subtle ordering trap. Until `setTabLayoutStyle` runs, the listener from the previous result is still attached to `mTabLayout`. `mTabLayout.setupWithViewPager(mViewPager)` rebuilds the tabs and will probably select the first one, firing that old listener. By then `mTopicIdList` already holds the new ids, so the old listener would record the first new topic as the user's choice and wipe out the id I want to restore. So I resolve `findTopicPosition(mSelectedTopicId)` in `getTopicClassifyListSuccess` right after the loop and before `setAdapter`/`setupWithViewPager`. The result is passed into `setTabLayoutStyle` as a parameter.

Inside `setTabLayoutStyle`, a negative value or one beyond the last tab falls back to 0. The method then sets the pager and calls `rememberSelectedTopic` on the final position, so the field is correct even when no selection callback fires for an already-selected tab. The `setCurrentItem` call may also trigger the old listener, but it records the right topic. The old listener is removed a few lines later as before.

Edge cases. A null or empty result leaves `mTabTopicList` and the tab strip alone, and I leave `mTopicIdList` and `mSelectedTopicId` alone as well, so the remembered topic survives until a non-empty list arrives. On the very first load with no saved state the sentinel yields -1, which becomes index 0, the same as today's initial 0. Duplicated ids in a response resolve to the first occurrence through `indexOf`, which is acceptable. `mTopicIdList.indexOf` receives a boxed `Integer`, so the `List<Integer>` overload ambiguity that `remove` would have does not arise.

A caller-visible change is that separate `HotTopicFragment` instances no longer share a selection. A new instance with no saved state starts on the first tab instead of inheriting another instance's index. That is exactly what the task asks for. `findPagerAdapter`, the binding fields `mTabLayout` and `mViewPager`, and the view binding constructor are untouched. The removed field was private, so no other class could depend on it.

Comments need mending. The class doc must describe the per-instance, saved-state id. The field comment on the old static goes away with it. The example comment in `setTabLayoutStyle` about index 4 versus three topics should describe the new fallback. A new comment in `getTopicClassifyListSuccess` should explain why the position is resolved before the pager is rebuilt, since that order looks arbitrary otherwise.

For tests, a fragment scenario test with a fake presenter should pin down a few cases:
- A reordered second response keeps the same topic selected.
- A response missing the selected topic lands on index 0.
- Selecting tab 2 and then recreating the fragment restores the topic at index 2 without any refresh in between.
- Two instances keep independent selections.
- An empty response leaves the remembered id unchanged, so a later full list still restores it.

@@ -3,8 +3,10 @@
  * asked for categories when the view is created and again on each pull-to-refresh through
  * onInterceptRefresh. Each non-empty result builds a new adapter, reattaches the tab strip and
  * restyles the tabs. The refresh layout passed in on refresh is kept so that finishRefresh can
- * stop it once the result arrives. The tab to restore is saved in a static field when a refresh
- * starts, and it falls back to the first tab when it no longer exists.
+ * stop it once the result arrives. The selected topic is remembered by its category id, per
+ * instance, on every tab change and in the saved instance state; after a refresh or recreation
+ * the tab showing that topic is selected again, wherever it now sits, and the first tab is used
+ * when the topic no longer exists.
  */
 package com.ixriria.aumall.modules.home_found.new_find.fragment;
 
@@ -48,10 +50,27 @@
     @BindView(R.id.vp_vertical)
     ViewPager mViewPager;
     /**
-     * Static, so every HotTopicFragment shares it and it survives recreation; it is written only
-     * when a refresh starts, not on every tab change.
-     */
-    private static int preTabPosition = 0;
+     * Key under which the selected topic category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TOPIC_ID = "selected_topic_id";
+
+    /**
+     * Marks that no topic category has been selected yet.
+     */
+    private static final int NO_TOPIC_ID = -1;
+
+    /**
+     * Category ids in tab order, filled alongside mTabTopicList so that a tab position can be
+     * mapped back to the topic it shows.
+     */
+    private final List<Integer> mTopicIdList = new ArrayList<>();
+
+    /**
+     * Id of the topic category last selected. It belongs to this fragment only, follows every
+     * tab change and is written to the saved instance state, so a refresh or a recreation brings
+     * back the same topic even when the categories come back in another order.
+     */
+    private int mSelectedTopicId = NO_TOPIC_ID;
 
     /**
      * Null until the first pull-to-refresh, so the result of the initial load stops no refresh.
@@ -92,7 +111,11 @@
         return v;
     }
 
-    private void setTabLayoutStyle() {
+    /**
+     * Applies the custom tab views and selects the given position, or the first tab when the
+     * position is negative or beyond the last tab.
+     */
+    private void setTabLayoutStyle(int selectedPosition) {
 
         mPagerAdapter.setContent(activity);
         // 设置标题
@@ -104,16 +127,19 @@
             tab.setCustomView(getTabView(i));
         }
 
-        // Example: the saved index is 4 but there are only 3 topics, so 4 > 2 and the pager goes
-        // back to the first tab rather than the last, unlike GrassFragment.
-        if (preTabPosition > mTabLayout.getTabCount() - 1)
-            preTabPosition = 0;
-
-        mViewPager.setCurrentItem(preTabPosition);
+        // Example: the remembered topic is missing from the new list, so the position is -1 and
+        // the pager goes back to the first tab rather than keeping a stale index.
+        if (selectedPosition < 0 || selectedPosition > mTabLayout.getTabCount() - 1)
+            selectedPosition = 0;
+
+        mViewPager.setCurrentItem(selectedPosition);
+        // Recorded here as well, because the restored tab may already be selected, and then no
+        // selection callback fires.
+        rememberSelectedTopic(selectedPosition);
 
         // Styled directly, because the restored tab may already be selected, and then no selection
         // callback fires.
-        setSelectedUi(mTabLayout.getTabAt(preTabPosition));
+        setSelectedUi(mTabLayout.getTabAt(selectedPosition));
 
         if (mTabSelectedListener != null) {
             mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
@@ -122,6 +148,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setSelectedUi(tab);
+                rememberSelectedTopic(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -174,9 +201,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC_ID, mSelectedTopicId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state the field keeps what this instance already remembered.
+        if (savedInstanceState != null) {
+            mSelectedTopicId = savedInstanceState.getInt(KEY_SELECTED_TOPIC_ID, mSelectedTopicId);
+        }
 
         // No pager setup happens here; the adapter and the tabs are built in the result callback.
         presenter.getTopicNameList();
@@ -197,19 +235,24 @@
         }
 
         mTabTopicList.clear();
+        mTopicIdList.clear();
         mTabLayout.setVisibility(View.VISIBLE);
 
         for (TopicClassifyDTO topic : result) {
             String name = topic.getTopicClassifyName();
             mGrandSonFragments.add(createChildFragment(topic));
             mTabTopicList.add(name);
-        }
+            mTopicIdList.add(topic.getTopicClassifyId());
+        }
+        // Resolved before the pager is rebuilt, because rebuilding the tabs selects the first one
+        // and the listener from the previous result would record that as the chosen topic.
+        int selectedPosition = findTopicPosition(mSelectedTopicId);
         // A new adapter is made each time, and setupWithViewPager then rebuilds the tabs from its
         // titles, so setTabLayoutStyle has to run afterwards to apply the custom views.
         mPagerAdapter = new FindFragmentPagerAdapter(getChildFragmentManager(), mGrandSonFragments, mTabTopicList);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        setTabLayoutStyle();
+        setTabLayoutStyle(selectedPosition);
 
         // Stops the spinner only when onInterceptRefresh has stored a refresh layout.
         finishRefresh();
@@ -221,6 +264,28 @@
         }
     }
 
+    /**
+     * Returns the tab position showing the given topic category, or -1 when none is remembered
+     * or no tab shows it any more.
+     */
+    private int findTopicPosition(int topicId) {
+        if (topicId == NO_TOPIC_ID) {
+            return -1;
+        }
+        return mTopicIdList.indexOf(topicId);
+    }
+
+    /**
+     * Remembers the topic category shown at the given tab position; positions outside the
+     * current list leave the remembered topic as it is.
+     */
+    private void rememberSelectedTopic(int position) {
+        if (position < 0 || position >= mTopicIdList.size()) {
+            return;
+        }
+        mSelectedTopicId = mTopicIdList.get(position);
+    }
+
     @Override
     public FindFragmentPagerAdapter findPagerAdapter(SmartRefreshLayout refreshLayout) {
         // Null before the first non-empty topic result arrives.
@@ -230,8 +295,9 @@
     @Override
     public boolean onInterceptRefresh(SmartRefreshLayout refreshLayout) {
         smartContext = refreshLayout;
-        // 刷新时记录当前tab位置
-        preTabPosition = mViewPager.getCurrentItem();
+        // Records the topic on screen when the refresh starts, so the same topic is selected again
+        // once the new list arrives.
+        rememberSelectedTopic(mViewPager.getCurrentItem());
         // Returning true reports that this fragment handles the refresh itself; finishRefresh ends
         // it when the new list arrives.
         presenter.getTopicNameList();
